The scan-screen tests are weaker than their own comments claim. The check labelled "the first file of each group is kept" only counts three copies overall. It never confirms that each group keeps exactly one file, or that files sit under the right header. After a delete, either kept-file row may match the same file twice. The stuck-copy test never checks that the other copies were removed. The cancel test never checks the kept files or the checkboxes. A screen that groups or selects wrongly can pass today. The tests should pin the per-group outcome.

The listing test reads the rows of the list after the scan and checks a few things. It checks the adapter count of 7, the "Group 1" text at row 0 and a "Group 2" header at index 3 or 4. It checks that all five file rows with their sizes appear somewhere in the list. Then comes the line commented "the first file of each group is kept", and it only asserts that `copies` has three entries. `copies` and `firsts` are built in startOnDuplicates by reading each file's checkbox, so that assertion counts checked rows across the whole list.

A count of three does not show that one file per group is kept. Suppose a screen leaves a and c unchecked in the 2048-byte group and checks both d and e in the 3000-byte group. Then `copies` is b, d and e, which is three. The label reads "(3)" as well, so every current assertion passes. That screen would delete every 3000-byte file. This is exactly the outcome the comment says cannot happen, and nothing catches it.

The grouping itself is also only loosely checked. If row 1 ends in " 2 KB" the test expects the second header at index 4, and otherwise at index 3. The three rows between the headers are never compared against the sizes they should share. A list that showed a, b and e under the first header and c and d under the second would still satisfy the header positions and the containsAll check. Two rows of different sizes would then sit under one header.

The delete test has a similar hole. After the delete it expects four items and checks rows 1 and 3 with startsWith against either kept file name. If both rows showed the same kept file, say a.jpg twice, both disjunctions are true and the test passes even though d.jpg vanished from the list. The comment even says each row is matched against both kept files, and that is where the gap comes from.

In the stuck-copy test, only the stuck entry is checked on disk. The two copies that should have been deleted are never checked. A screen that gave up after the first failure, leaving the other copies on disk but dropping their rows, would keep the item count of 5 and the "(1)" label. The cancel test checks that the copies still exist, the item count and the label. It never checks that the kept files survived, or that the checked and unchecked rows are the same as before.

All of these come down to one missing piece: the tests have no view of which file rows belong to which header. So the first step is a helper that walks the laid-out children of the list, the same way rows and row already do. A child without an image_name view is a header and opens a new group. A file row's name is appended to the current group. A file row that appears before any header is itself a defect, so the helper throws an AssertionError naming that row and the shown rows. An index error would be less clear. A second small helper turns a list of files into a set of their names, for comparing with `firsts` while ignoring order.

I could instead parse header indices out of the existing rows output with more index arithmetic, as the listing test already does. But that breaks down as soon as there are more than two cases of group order. It also keeps the size-suffix parsing ("2 KB", "2.9 KB") inside the checks. Grouping by structure avoids both. I could also sort groups by size and compare lists in a fixed order. But the test deliberately allows either group first, and comparing a set of name sets keeps that freedom without imposing an order the screen never promised.

With the helper, the listing test checks several more things. It finds exactly two groups. In each group exactly one row is unchecked, read through row so a missing name still fails with the shown rows. The groups, taken as a set of name sets, are {a, B, c} and {d, e} with the case of b's extension kept, "b" + extension.toUpperCase(). The earlier example fails here. The 3000-byte group has zero unchecked rows, and the mixed grouping fails the set comparison. The existing count and containsAll checks stay as they are.

The delete test expects two groups of exactly one row each. The two names, as a set, must equal the names of `firsts`, and each remaining row must be unchecked, which fits the "(0)" label asserted just after. With a.jpg shown twice, the set would be {a.jpg} against {a.jpg, d.jpg}, and the test fails. The old startsWith checks are replaced by exact names, which is stricter, so nothing is loosened. The rows list is still used for failure messages.

For the stuck copy, every copy except `copies.get(0)` must be gone from disk and every first must still exist. Then, for each group, removing the stuck name must leave exactly one name, and those names together must equal the kept names. Together with the existing count of 5 (two headers and three files), this places the stuck copy exactly once. It also confirms that neither kept file was lost or doubled. I cannot easily prove that the stuck copy sits beside its own group's kept file, since its size is gone once it becomes a folder, so the comment claims only what the check covers.

In the cancel test, the loop over copies also asserts that each copy's row is still checked. A new loop asserts that each first still exists and that its row is still unchecked. So cancel is shown to leave both the disk and the selection alone, not just the total count.

The new checks need HashSet and Set from java.util, so both are imported. Nothing outside the test class changes. The new helpers are private and static like their neighbours, and they rely only on the views the file already reads: file_recyclerview and image_name, plus header_text and image_size through rows. Like rows and row, they only see rows that are laid out, which the existing tests already assume for seven items. The empty-state and back-dialog tests are untouched.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +139,32 @@
         return rows;
     }
 
+    /** The names of the file rows under each header, one list per group in the order shown. */
+    private static List<List<String>> groups(Activity activity) {
+        List<List<String>> groups = new ArrayList<>();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.image_name);
+            if (name == null) {
+                // A header row opens a new group.
+                groups.add(new ArrayList<>());
+            } else if (groups.isEmpty()) {
+                throw new AssertionError(name.getText() + " is listed before any group header in " + rows(activity));
+            } else {
+                groups.get(groups.size() - 1).add(name.getText().toString());
+            }
+        }
+        return groups;
+    }
+
+    private static Set<String> names(List<File> files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     private static CheckBox row(Activity activity, String name) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -171,8 +199,30 @@
         assertEquals("Group 2", rows.get(rows.get(1).endsWith(" 2 KB") ? 4 : 3));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("a" + extension + " 2 KB", "b" + extension.toUpperCase() + " 2 KB",
                 "c" + extension + " 2 KB", "d" + extension + " 2.9 KB", "e" + extension + " 2.9 KB")));
-        // the first file of each group is kept
+        // the first file of each group is kept: three copies are selected, and every group shows
+        // exactly one unchecked row, so no group loses all its files and none keeps two
         assertEquals(3, copies.size());
+        List<List<String>> groups = groups(activity);
+        assertEquals(rows.toString(), 2, groups.size());
+        for (List<String> group : groups) {
+            int kept = 0;
+            for (String name : group) {
+                if (!row(activity, name).isChecked()) {
+                    kept++;
+                }
+            }
+            assertEquals(group.toString(), 1, kept);
+        }
+        // The headers split the files by size: a, b and c under one, d and e under the other, in
+        // either order.
+        Set<Set<String>> members = new HashSet<>();
+        for (List<String> group : groups) {
+            members.add(new HashSet<>(group));
+        }
+        Set<Set<String>> expected = new HashSet<>();
+        expected.add(new HashSet<>(Arrays.asList("a" + extension, "b" + extension.toUpperCase(), "c" + extension)));
+        expected.add(new HashSet<>(Arrays.asList("d" + extension, "e" + extension)));
+        assertEquals(rows.toString(), expected, members);
         // Three copies are counted: two from the group of three and one from the group of two.
         assertEquals("(3)", count(activity));
         assertEquals(View.VISIBLE, list(activity).getVisibility());
@@ -239,10 +289,18 @@
         List<String> rows = rows(activity);
         // Four items remain: two headers, each above its kept file.
         assertEquals(4, list(activity).getAdapter().getItemCount());
-        // Rows 1 and 3 are the files under the two headers. Because either group may come first,
-        // each row is matched against both kept files.
-        assertTrue(rows.toString(), rows.get(1).startsWith(firsts.get(0).getName()) || rows.get(1).startsWith(firsts.get(1).getName()));
-        assertTrue(rows.toString(), rows.get(3).startsWith(firsts.get(0).getName()) || rows.get(3).startsWith(firsts.get(1).getName()));
+        // Each header now holds exactly its kept file, left unchecked. Either group may come first,
+        // so the two names are compared as a set, which also fails if one kept file were shown
+        // twice and the other not at all.
+        List<List<String>> groups = groups(activity);
+        assertEquals(rows.toString(), 2, groups.size());
+        Set<String> kept = new HashSet<>();
+        for (List<String> group : groups) {
+            assertEquals(rows.toString(), 1, group.size());
+            kept.add(group.get(0));
+            assertFalse(row(activity, group.get(0)).isChecked());
+        }
+        assertEquals(rows.toString(), names(firsts), kept);
         // Every selected file was deleted, so nothing is left selected.
         assertEquals("(0)", count(activity));
     }
@@ -257,11 +315,30 @@
         tap(openDeleteDialog(activity).findViewById(R.id.btn_delete));
         // The delete of this entry failed, so it is still on disk.
         assertTrue(stuck.exists());
+        // The failure does not stop the others: the remaining copies are gone, the kept files stay.
+        for (File copy : copies.subList(1, copies.size())) {
+            assertFalse(copy + " is deleted", copy.exists());
+        }
+        for (File first : firsts) {
+            assertTrue(first.exists());
+        }
         assertTrue(row(activity, stuck.getName()).isChecked());
         // Five items: seven minus the two copies that were deleted.
         assertEquals(5, list(activity).getAdapter().getItemCount());
         // Only the copy that failed to delete is still counted.
         assertEquals("(1)", count(activity));
+        // Each header still holds exactly one kept file, and the only other file row is the stuck
+        // copy.
+        List<List<String>> groups = groups(activity);
+        assertEquals(rows(activity).toString(), 2, groups.size());
+        Set<String> kept = new HashSet<>();
+        for (List<String> group : groups) {
+            List<String> others = new ArrayList<>(group);
+            others.remove(stuck.getName());
+            assertEquals(group.toString(), 1, others.size());
+            kept.add(others.get(0));
+        }
+        assertEquals(names(firsts), kept);
     }
 
     @Test
@@ -270,8 +347,14 @@
         Dialog dialog = openDeleteDialog(activity);
         tap(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
+        // Every file stays on disk and every row keeps the check it had.
         for (File copy : copies) {
             assertTrue(copy.exists());
+            assertTrue(row(activity, copy.getName()).isChecked());
+        }
+        for (File first : firsts) {
+            assertTrue(first.exists());
+            assertFalse(row(activity, first.getName()).isChecked());
         }
         // Cancel leaves all seven items and the selection of three in place.
         assertEquals(7, list(activity).getAdapter().getItemCount());
